Nothing stops an approval decision from being sent twice. If a reviewer taps "agree" twice, or taps "agree" and then "reject" before the first answer comes back, each tap goes to the server as its own request for the same record. The screen also has no way to learn that a decision is still waiting for its answer, so it cannot disable its buttons meanwhile. Only one agree or reject decision should be outstanding at a time, and the screen should be able to observe when one is pending. Loading the details must stay unaffected.

Today each of the four decision methods, approveGoods, rejectGoods, passGoods and refuseGoods, does the same thing. It builds a request from apiService, moves it to the main thread with RxSchedulers.ioToMainFlowable, subscribes an HttpObserver, registers the disposable and returns the LiveData it was given straight away. Nothing records that a request is under way. A second call while the first is outstanding therefore issues a second request, and so does a call to a different decision method.

That matters more here than for the details fetch. fetchApproveInfo is a read, and its comment says nothing is cached and each call issues a fresh request; repeating it is harmless. The decisions are not reads. They settle an approval record: agreeDepositRefund carries a realAmount, and the reject calls carry a reason. Take two quick calls of approveGoods with approveId 7, realAmount 120.5 and the same remark. Today both reach agreeDepositRefund, and both ResultBeans are posted into the same LiveData. Because postValue keeps only the latest pending value, the observer may see one result or two. A mixed pair, such as passGoods(7) followed by refuseGoods(7, "damaged"), sends two contradictory decisions about the same record, and their order of arrival decides the outcome.

The class handles one record, keyed by approveId, as its header comment says, so a single pending flag per instance fits. All four decisions share it: once any agree or reject is in flight, no other decision should go out until it answers. I do not want one flag per method. An agree followed by a reject is exactly the case that needs blocking, and separate flags would let it through.

For the check itself I keep a plain boolean field, decisionPending, and a separate MutableLiveData<Boolean>, decisionSubmitting, which observers read through a getDecisionSubmitting method typed as LiveData so the screen cannot write to it. It is tempting to use the LiveData's own value as the flag. The rest of the class writes with postValue, though, and a posted value only becomes visible through getValue after the main thread has delivered it. A second tap handled before that delivery would still read false and slip past. The boolean changes at once. It is read and written only where the decision methods are called and where their callbacks run. The callbacks run on the main thread because of ioToMainFlowable, and the methods are probably called from the UI on that thread as well, so no synchronisation is needed.

I still publish the LiveData with postValue rather than setValue. That matches the file's own style, and it does not assert the calling thread if a caller ever invokes a decision from elsewhere. postValue has one consequence, which the existing comment in fetchApproveInfo already points out: if true and then false are both posted before delivery, only false arrives. For a flag that drives button state, this is acceptable. The screen ends up in the correct final state, and the boolean, not the LiveData, does the actual blocking. The LiveData starts at false through its constructor, so an observer attaching before any decision sees a definite value instead of null.

The bookkeeping goes into two private helpers so the four methods stay symmetrical. beginDecision returns false and changes nothing when a decision is already pending. Otherwise it sets the flag, posts true and returns true. finishDecision clears the flag and posts false. Each decision method opens with a guard: if beginDecision refuses, the method returns the LiveData it was given, untouched, without building a request or adding a disposable. That keeps the return contract. Callers that chain or observe the returned LiveData still get the same object back, and it simply receives no new value from the refused call.

Both callbacks must call finishDecision. In onSuccess it runs before liveData.postValue(model), so by the time an observer reacts to the ResultBean, a follow-up decision is already allowed. In onFailure it runs before the listener is told, so a listener that retries at once is not refused. Leaving it out of onFailure would lock the screen after one network error, which is the main trap in this change. The comment in approveGoods notes that the ResultBean is posted without being inspected. I keep it that way: a ResultBean whose contents mean rejection still ends the request, and judging it remains the observer's job. Clearing the flag there is right, because nothing is in flight any more.

The header comment says that every method subscribes one request, and that becomes false for a refused decision. I rewrite it to say that only one decision may be in flight, that a further decision call while one is pending sends nothing and returns its LiveData unchanged, and that the submitting state runs from sending until success or failure arrives. The comment in refuseGoods about a failed refusal leaving the LiveData as it was stays true. I extend it to mention that the submitting state still returns to false, so a waiting screen can re-enable its buttons even when no listener is set.

fetchApproveInfo does not touch the flag. A details reload while an agree is pending is fine, and reloading details after a decision is probably what the screen does in response to success. Tying the two together would block that reload.

One edge case is disposal. If the presenter's disposables are cleared while a decision is in flight, neither callback runs and decisionPending stays true. At that point the presenter is being torn down, so nothing will call it again, and I accept that rather than hook into disposal code I do not control here. Another edge case is reusing one instance for a different approveId while a decision is pending. The second record's decision would be refused until the first answers. That follows from the class handling one record at a time, and I state in the field's comment that it tracks decisions for this presenter as a whole.

Refusing silently could look like the problem the comments already warn about, a call whose observer sees nothing. I considered reporting the refusal through listener.onResult. That would mean inventing a message and a code that the listener's existing handling does not expect, and it would show an error for what is really a duplicate tap. The intended use is for the screen to observe getDecisionSubmitting and disable its agree and reject controls, in which case the guard is only a backstop. A duplicate tap that gets through anyway should be swallowed, not shown as an error.

The new import is androidx.lifecycle.LiveData, for the getter's return type. MutableLiveData is already imported, and nothing else new is called: the helpers use only the field, the LiveData and postValue, which the file already uses.

Under the new code, the same double approveGoods(…, 7, 120.5, remark) sends one agreeDepositRefund request. The second call returns its LiveData at once, and decisionSubmitting goes to true and back to false when the first answer arrives. passGoods(7) followed quickly by refuseGoods(7, "damaged") sends only the agreement. If that agreement fails, onFailure clears the flag before the listener hears of it, and a later refuseGoods goes through normally.

A test should pin down four things. First, two consecutive decision calls with no callback in between reach apiService only once, whether they use the same method or different ones. Second, after onSuccess and after onFailure, a further decision call reaches apiService again. Third, getDecisionSubmitting reads false initially, true after a call and false after either callback, with the main looper drained between steps because of postValue. Fourth, fetchApproveInfo issues its request whether or not a decision is pending, and leaves the submitting state alone.

@@ -4,9 +4,15 @@
  * method subscribes one request, posts the successful bean into the LiveData it was given and
  * returns that LiveData straight away. On any failure, the message and code go to the presenter's
  * listener when one is set, and the LiveData is left untouched.
+ *
+ * Only one decision may be in flight at a time. While one is pending, a further call to any of
+ * the four decision actions sends nothing and returns its LiveData unchanged. getDecisionSubmitting
+ * reports true from the moment a decision is sent until its success or failure arrives, so a
+ * screen can disable its agree and reject controls meanwhile. fetchApproveInfo is not affected.
  */
 package app.evtalio.goodsapprovedetails;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.bridge.BasePresenter;
@@ -18,6 +24,48 @@
 import net.rx.RxSchedulers;
 
 public class GoodsApproveDetailsViewModel extends BasePresenter {
+
+    /**
+     * Whether a decision request is in flight for this presenter as a whole. It is read and
+     * written only where the decision methods are called and where their callbacks arrive, both
+     * on the main thread, so it changes at once, unlike a posted LiveData value.
+     */
+    private boolean decisionPending;
+
+    /**
+     * Mirrors decisionPending for observers, starting at false.
+     */
+    private final MutableLiveData<Boolean> decisionSubmitting = new MutableLiveData<>(false);
+
+    /**
+     * Reports true while an agree or reject decision is waiting for its answer and false
+     * otherwise. Values are posted, so a quick true followed by false may arrive only as false.
+     */
+    public LiveData<Boolean> getDecisionSubmitting() {
+        return decisionSubmitting;
+    }
+
+    /**
+     * Marks a decision as sent. Returns false, changing nothing, when another decision is still
+     * pending, in which case the caller must not issue its request.
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        decisionSubmitting.postValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a decision has either succeeded or failed, so that another
+     * decision may be sent.
+     */
+    private void finishDecision() {
+        decisionPending = false;
+        decisionSubmitting.postValue(false);
+    }
 
     /**
      * Details arrive as a GoodsApproveInfoBean. Nothing is cached, so each call issues a fresh
@@ -53,6 +101,9 @@
      * is passed on without rounding or range checks.
      */
     public MutableLiveData<ResultBean> approveGoods(MutableLiveData<ResultBean> liveData, int approveId, double realAmount, String remark) {
+        if (!beginDecision()) {
+            return liveData;
+        }
         addDisposable(
                 apiService.agreeDepositRefund(approveId, realAmount, remark)
                           .compose(RxSchedulers.ioToMainFlowable())
@@ -60,12 +111,15 @@
                               @Override
                               public void onSuccess(ResultBean model) {
                                   // The server's ResultBean is posted without being inspected, so
-                                  // the observer must judge success from its contents.
-                                  liveData.postValue(model);
-                              }
-
-                              @Override
-                              public void onFailure(String str, int code) {
+                                  // the observer must judge success from its contents. Either way
+                                  // the request is over, so another decision may follow.
+                                  finishDecision();
+                                  liveData.postValue(model);
+                              }
+
+                              @Override
+                              public void onFailure(String str, int code) {
+                                  finishDecision();
                                   if (listener != null) {
                                       listener.onResult(str, code);
                                   }
@@ -79,17 +133,22 @@
      * Rejects a deposit refund with a reason; it is the counterpart of approveGoods.
      */
     public MutableLiveData<ResultBean> rejectGoods(MutableLiveData<ResultBean> liveData, int approveId, String reason) {
+        if (!beginDecision()) {
+            return liveData;
+        }
         addDisposable(
                 apiService.rejectDepositRefund(approveId, reason)
                           .compose(RxSchedulers.ioToMainFlowable())
                           .subscribeWith(new HttpObserver<ResultBean>() {
                               @Override
                               public void onSuccess(ResultBean model) {
-                                  liveData.postValue(model);
-                              }
-
-                              @Override
-                              public void onFailure(String str, int code) {
+                                  finishDecision();
+                                  liveData.postValue(model);
+                              }
+
+                              @Override
+                              public void onFailure(String str, int code) {
+                                  finishDecision();
                                   if (listener != null) {
                                       listener.onResult(str, code);
                                   }
@@ -103,17 +162,22 @@
      * Agrees to a goods refund. Unlike approveGoods, it sends no amount or remark, only approveId.
      */
     public MutableLiveData<ResultBean> passGoods(MutableLiveData<ResultBean> liveData, int approveId) {
+        if (!beginDecision()) {
+            return liveData;
+        }
         addDisposable(
                 apiService.agreeGoodsRefund(approveId)
                           .compose(RxSchedulers.ioToMainFlowable())
                           .subscribeWith(new HttpObserver<ResultBean>() {
                               @Override
                               public void onSuccess(ResultBean model) {
-                                  liveData.postValue(model);
-                              }
-
-                              @Override
-                              public void onFailure(String str, int code) {
+                                  finishDecision();
+                                  liveData.postValue(model);
+                              }
+
+                              @Override
+                              public void onFailure(String str, int code) {
+                                  finishDecision();
                                   if (listener != null) {
                                       listener.onResult(str, code);
                                   }
@@ -128,12 +192,16 @@
      * approveGoods.
      */
     public MutableLiveData<ResultBean> refuseGoods(MutableLiveData<ResultBean> liveData, int approveId, String reason) {
+        if (!beginDecision()) {
+            return liveData;
+        }
         addDisposable(
                 apiService.rejectGoodsRefund(approveId, reason)
                           .compose(RxSchedulers.ioToMainFlowable())
                           .subscribeWith(new HttpObserver<ResultBean>() {
                               @Override
                               public void onSuccess(ResultBean model) {
+                                  finishDecision();
                                   liveData.postValue(model);
                               }
 
@@ -141,7 +209,9 @@
                               public void onFailure(String str, int code) {
                                   // A failed refusal leaves the LiveData as it was, so an observer
                                   // waiting on it sees nothing unless the listener reports the
-                                  // failure.
+                                  // failure. The submitting state still returns to false, so a
+                                  // screen watching it can offer the decision again.
+                                  finishDecision();
                                   if (listener != null) {
                                       listener.onResult(str, code);
                                   }
